Saving an attachment writes straight into the file that the user will open. If the copy breaks off, a truncated file stays under the real name, looks complete, and pushes the next try to "a(1).pdf". Two saves of the same name started together can also be given the same file.

An attachment should appear under its name only with its full content. A failed save should leave nothing behind and keep any earlier file that has content. A chosen name should count as taken from the moment it is handed out. Unfinished data from a killed process should not pile up.

The save path has two halves that do not know about each other. createFile picks a name and writeToFile fills it. writeToFile opens the attachment's uri through the content resolver and hands the stream and the final file to CacheDirUtils.copyToFile. When that returns false, an IOException goes to the caller, but nothing here removes what has already been written. The final name is in use from the first byte, so a broken copy and a good one look the same from outside.

The numbering in createFile makes this worse. Its loop runs while file.exists() is true, so a truncated "a.pdf" is as good a reason to move on as a real one. If a copy of "a.pdf" stops halfway, the present lines can leave half of it under that name, and a second try gets "a(1).pdf". The user ends up with two files, and the one with the plain name is the broken one.

The obvious small fix is to delete the target when copyToFile returns false. That covers the reported failure but not a process that dies during the copy, and it does not cover a target that already held a good copy, which is overwritten before anyone knows whether the new content arrives. I want the final name to change hands in one step, so the content should grow somewhere else and be moved when it is complete.

That somewhere has to be the same directory as the target. A rename within one directory stays on one file system and replaces an existing file on Android, whereas a move from the cache directory to shared storage may cross file systems and fail. So writeToFile creates a temporary file beside the target, copies into it, and calls renameTo. If the rename is refused, it throws the same "Unable to write" message with the target's name that a failed copy already gives.

Copying under another name has a side effect I must not ignore. Today the final name probably appears as soon as copying begins, which at least shortens the time in which a second createFile call can pick it. With a temporary file, the name would stay free until the whole copy is done, so two saves of "a.pdf" would collide more easily than now. The naming half therefore has to change together with the writing half.

I solve that by letting createFile take the name and not merely look at it. File.createNewFile creates an empty file and reports whether it did so, in one atomic step, which is exactly the question the loop asks. With an empty directory and two calls for "a.pdf" before either has written anything, the present loop returns "a.pdf" twice. The new one returns "a.pdf" to the first and "a(1).pdf" to the second. With "a.pdf" and "a(1).pdf" already there, both versions return "a(2).pdf".

createNewFile can throw, and createFile declares no checked exception. Adding one would force its callers to change, so I keep the signature and fall back to the old question when the reservation throws: the name is free if nothing exists under it. In a directory that cannot be written, the method then gives the same answer as before, the loop still ends, and the error surfaces in writeToFile, which already throws IOException.

The visible difference for callers is that an empty file now exists once createFile returns. MailBaseActivity picks a file in its temp directory with createFile and passes it to writeToFile, which fits this well, since the rename simply replaces the placeholder. Code that picked a name and never wrote to it would leave an empty file behind; I should check that nothing does that between the two calls.

A failed save has to give the reservation back, or an unreadable uri would now leave an empty "a.pdf" where the present lines throw before touching the disk. So on any failure, writeToFile deletes the temporary file and then the target if it is a regular file of length zero. A target with content is an earlier file and stays as it was. The cleanup sits in a finally block governed by a flag, so it also runs when the resolver throws an unchecked exception.

An attachment that really is empty must not be caught by that length check. It does not get there: its empty temporary file is renamed over the placeholder, the flag is set, and the cleanup is skipped. The only thing the check can lose is an earlier zero-byte file when a save to that same name fails, and there is no content in it to miss.

No finally block runs when the process is killed, so temporary files can be left over. I give them a fixed prefix and suffix, with a leading dot so that file browsers usually hide them, and each save first removes those in its directory that are more than a day old. The age limit protects other saves in progress, because writing keeps renewing the modification time. A killed save can still leave its empty placeholder, which I accept: telling it apart from a reservation in use would need bookkeeping that this stateless class does not have.

The opening of the stream, the null check and the copy move into a private method that receives both the temporary file and the target. It writes to the first and names the second in its message, so the texts a caller may show or log keep naming the file it asked for. The existing comments about the null stream and the return value remain true there.

One assumption needs checking. copyToFile will now always receive a file that already exists, since File.createTempFile creates it. It probably opens or replaces its destination without complaint, but if it refused existing files, every save would fail, so I want to look at it before relying on this. I also resolve the target to an absolute path before asking for its parent, because a relative file without a directory has a null parent, and createTempFile would then use the default temp directory.

Tests should pin down both halves. Two createFile calls in a row for "a.pdf" must return different files, and names such as ".profile" and "notes" must number as they do now. For writeToFile, a provider stream that fails midway must leave neither the target nor a temporary file, and a target with earlier content must be unchanged after such a failure. A successful save must hold exactly the source bytes, including the zero-byte case, and an old leftover must disappear while a fresh one stays.

@@ -1,10 +1,10 @@
 /*
  * Helps the mail screens handle attachments and compose data. It builds attachment records that
  * start with only a uri, tells whether a part's content still has to be downloaded, picks target
- * files in a directory and copies attachment content into them through the content resolver. It
- * also extracts message text in the wanted format and assembles the ComposeMessageData for the
- * write screen from the account and the draft's fields. All methods are static and keep no state
- * between calls.
+ * files in a directory and copies attachment content into them through the content resolver. The
+ * content appears under the target name only when it is complete. The class also extracts message
+ * text in the wanted format and assembles the ComposeMessageData for the write screen from the
+ * account and the draft's fields. All methods are static and keep no state between calls.
  */
 package com.belrebex.mail.util;
 
@@ -40,6 +40,13 @@
  */
 public class AttachmentFiles {
 
+    /** Start and end of the names under which content is collected until it is complete. */
+    private static final String PARTIAL_PREFIX = ".saving-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Partial files not written to for this long belong to a save that was cut off. */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /** A new attachment that so far has only its uri (and the name when the caller knows it). */
     public static Attachment createAttachment(Uri uri, String name, int loaderId, String pid) {
         Attachment attachment = new Attachment();
@@ -57,9 +64,12 @@
         return info.part != null && info.part.getBody() == null;
     }
 
-    /** A file of that name in the directory that does not exist yet: "a.pdf", else "a(1).pdf", "a(2).pdf"... */
+    /**
+     * A file of a name not yet taken in the directory: "a.pdf", else "a(1).pdf", "a(2).pdf"... The
+     * name is reserved with an empty file, so a save started meanwhile gets another one.
+     */
     public static File createFile(File directory, String name) {
-        // The directory is created first, so the exists checks below see its real contents.
+        // The directory is created first, so that names can be reserved in it below.
         directory.mkdirs();
         File file = new File(directory, name);
         int dot = name.lastIndexOf('.');
@@ -68,8 +78,8 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         // With "a.pdf" and "a(1).pdf" already present, the loop tries i=1, finds it taken, and
-        // returns "a(2).pdf"; the file itself is not created here.
-        for (int i = 1; file.exists(); i++) {
+        // returns "a(2).pdf", which then exists as an empty file until writeToFile fills it.
+        for (int i = 1; !reserveName(file); i++) {
             file = new File(directory, base + "(" + i + ")" + extension);
         }
         return file;
@@ -83,7 +93,74 @@
         return new File(directory, name);
     }
 
+    /**
+     * Copies the attachment's content into the file. The content is collected in a partial file
+     * beside it and renamed at the end, so the file never holds only a part of the content. When
+     * the save fails, an earlier file with content stays as it was and a name that was merely
+     * reserved is free again.
+     */
     public static void writeToFile(Context context, File file, AttachmentInfo2 info) throws IOException {
+        File partial = null;
+        boolean saved = false;
+        try {
+            partial = createPartialFile(file);
+            copyContent(context, info, partial, file);
+            // Both files are in the same directory, so this replaces the target in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                // An empty target is only the reservation made by createFile.
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Takes the name by creating an empty file; false when the name is taken already. */
+    private static boolean reserveName(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            // Nothing can be created here; writing will report that, so only the name is checked.
+            return !file.exists();
+        }
+    }
+
+    /** A new empty file beside the target, which collects the content until it is complete. */
+    private static File createPartialFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        deleteStalePartials(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /** Removes partial files whose save was cut off, for example because the process was killed. */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running save keeps renewing the modification time, so its partial file is not touched.
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /** Copies the content into the partial file; the target file is only named in the error. */
+    private static void copyContent(Context context, AttachmentInfo2 info, File partial, File file)
+            throws IOException {
         InputStream in = context.getContentResolver().openInputStream(info.uri);
         // A null stream from the resolver is turned into an IOException so callers handle one
         // failure type.
@@ -92,7 +169,7 @@
         }
         // copyToFile reports failure through its return value, which is turned into an IOException
         // here.
-        if (!CacheDirUtils.copyToFile(in, file)) {
+        if (!CacheDirUtils.copyToFile(in, partial)) {
             throw new IOException("Unable to write " + file);
         }
     }
